On the 发现 page, a failed load and a pending load look exactly like having no groups. The empty layout appears in both lists while the request is still running, and it stays there after a failure once the toast has gone. The page offers no way to try again.

While groups are loading, a list without rows should say so. After a failure it should say that loading failed and let the user tap it to load again, without repeated taps piling up requests. The empty layout should mean that a load succeeded and found nothing. The error toast stays.

Both adapters receive R.layout.empty_data in initView, and nothing later changes it. An adapter with no rows therefore shows the same layout in three situations: the request is still running, the request has failed, or the user really has no groups. Only the last of these matches what the layout is meant to say.

The failure case is the worst one. showError only calls showToast(errorMsg), so once the toast disappears the page claims that there is no data. The request is sent from lazyLoad, which by its comment runs when the page is first shown. A user whose first request fails is therefore probably stuck with that claim until the fragment is created again. MainViewpagerFragment constructs it with a plain FindFragment(), so the recovery has to live inside the fragment and the constructor has to stay without arguments.

The empty view is the right place for this, because the adapter already displays it exactly when its list has no rows. Replacing its content leaves existing rows alone, which keeps the present rule that a failure does not wipe what was loaded earlier. I considered using hideLoading, which is an empty override here, to drive the loading state. That would depend on the presenter calling it on every path, which still has to be checked. Setting the message in lazyLoad, just before mPresenter.request(), needs no such assumption. It also keeps the order safe if the presenter ever answers immediately, because the answer then replaces the loading message and not the reverse.

Tapping the failure message calls lazyLoad again, so the first load and a retry follow the same path. I do not need a separate flag against repeated taps. The first tap replaces the clickable message in both adapters with a loading message that has no click listener, so there is nothing left to tap until showError puts the failure message back. One request serves both lists, so it does not matter which of them the user taps.

A view can have only one parent, so each adapter needs its own TextView even though the text is the same. I build these views in code with centred text and some padding. The padding gives the message a reasonable height and touch area if the list wraps its content. The two texts are written in Chinese directly in the fragment, which keeps the change in one file; they can move to string resources later if the project wants that.

loadData has to restore empty_data in both adapters before the lists are refilled. Without that step, a successful answer with an empty list would leave the loading message on screen forever. Restoring it in loadData also means that the layout, once a request has been made, appears only after a success. The starting layout in initView stays as it is, but its comment has to change, because empty_data is no longer the only thing an empty list can show.

Take a first request that fails with the message "timeout". Today the toast shows "timeout" and both lists show empty_data. With the new behaviour both lists first show 加载中…, then the same toast appears and both lists show 加载失败，点击重试. If the user taps and the retry returns two entries in createlist and none in joinlist, the first list shows its two rows and the second shows empty_data, which is now a true statement. If a later load fails while the first list still has those two rows, the rows stay and only the second list offers the retry.

A test should pin down the transitions: lazyLoad shows the loading text and sends one request, showError shows the toast and the tappable message, and a tap sends exactly one further request. It should also check that loadData with empty lists ends on empty_data, and that rows already present survive showError. One dependency remains: the loading text disappears only through loadData or showError, so it is worth confirming that the presenter always ends in one of them.

@@ -7,6 +7,9 @@
 package com.tallalia.mygroup.ui.fragment
 
 import android.content.Intent
+import android.view.Gravity
+import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import com.tallalia.mygroup.R
@@ -43,19 +46,25 @@
         tv_find_more.setOnClickListener { startActivity(Intent(activity, FindMoreGroupActivity::class.java)) }
         rv_create.layoutManager = LinearLayoutManager(activity)
         mCreateAdapter.bindToRecyclerView(rv_create)
-        // With an empty list, the adapter shows the empty_data layout instead of rows.
+        // With an empty list, the adapter shows its empty view instead of rows. It starts as the
+        // empty_data layout, and showListMessage replaces it while loading and after a failure.
         mCreateAdapter.setEmptyView(R.layout.empty_data)
         rv_join.layoutManager = LinearLayoutManager(activity)
         mJoinAdapter.bindToRecyclerView(rv_join)
         mJoinAdapter.setEmptyView(R.layout.empty_data)
     }
 
-    // Runs when the page is first shown, as set up by BaseLazyFragment.
+    // Runs when the page is first shown, as set up by BaseLazyFragment, and again when the user taps
+    // the failure message. The loading message is not clickable, so taps cannot pile up requests.
     override fun lazyLoad() {
+        showListMessage("加载中…")
         mPresenter.request()
     }
 
     override fun loadData(mBean: LevelAllGroupListBean.DataBean) {
+        // The load succeeded, so a list that is still empty really has no groups.
+        mCreateAdapter.setEmptyView(R.layout.empty_data)
+        mJoinAdapter.setEmptyView(R.layout.empty_data)
         // Clearing first makes a repeat load replace the rows instead of appending duplicates.
         // Each adapter is notified only after its own list is refilled.
         createList.clear()
@@ -72,9 +81,32 @@
     override fun hideLoading() {
     }
 
-    // On failure the lists keep their last contents and only a toast appears.
+    // On failure the lists keep their last contents. A toast gives the reason, and a list without
+    // rows offers to load again.
     override fun showError(errorMsg: String) {
         showToast(errorMsg)
+        showListMessage("加载失败，点击重试") { lazyLoad() }
+    }
+
+    /**
+     * Shows [message] in each list that has no rows. A tap on it runs [onClick], if one is given.
+     */
+    private fun showListMessage(message: String, onClick: (() -> Unit)? = null) {
+        // Each adapter needs its own view, because a view can have only one parent.
+        mCreateAdapter.setEmptyView(createMessageView(message, onClick))
+        mJoinAdapter.setEmptyView(createMessageView(message, onClick))
+    }
+
+    private fun createMessageView(message: String, onClick: (() -> Unit)?): View {
+        val messageView = TextView(activity)
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        messageView.text = message
+        messageView.gravity = Gravity.CENTER
+        messageView.setPadding(padding, padding, padding, padding)
+        if (onClick != null) {
+            messageView.setOnClickListener { onClick() }
+        }
+        return messageView
     }
 
     override fun onDestroy() {
